The MP3 length data in `ContentCaptureEvent` can only say how long the whole stream lasts. A seek needs two more answers: which frame is heard at a given time, and at what time a given frame starts. Each caller has to work these out from the raw slots, and can easily forget the encoder delay. Both should come from this class, in microseconds and zero-based frame indexes, trim the same samples as the duration, and report clearly when the length is unknown. Existing duration results must not change. The constructor should also stop calling its frame count milliseconds.

For MP3 length data the class holds everything needed to relate frames to time: a frame count in `timestamp`, padding in `id`, delay in `type`, and a copied header with the sample rate and the samples per frame. The only thing it derives from these is `calculateDuration`. That method multiplies the count by `samplesPerFrame`, subtracts both offsets when neither is -1, and converts the remaining samples less one to microseconds. If the count is -1 or 0, or nothing remains, it returns -9223372036854775807.

Anyone who wants to seek therefore has to repeat that arithmetic outside, using slots named for a capture event. The delay is the easy part to miss. Playback time zero is the first sample after the delay, not the first sample of frame 0, so a plain division by the frame length drifts off at frame boundaries. The constructor does not help: its second parameter is called `durationMs` although its own comment says that the value acts as a frame count.

I put the two lookups next to `calculateDuration`, because all three must agree on which samples are played. The sample arithmetic sits in the middle of that method today, so I give it its own private method, `playableSampleCount`, and let the duration and both lookups start from it. A count of -1 or 0 yields 0 samples there. `calculateDuration` still turns anything at or below zero into the sentinel and still converts samples less one, so its result is the same for every input.

The simpler alternative is to scale linearly: time over duration, times the frame count. It needs no sample arithmetic, but it spreads the delay and padding evenly over the stream instead of leaving them at the ends. The header already gives exact figures, so I see no reason to settle for an estimate. Splitting the MP3 shape into a class of its own would be cleaner, but it probably touches code that reads the public slots, and that is a separate job.

`frameIndexAt` bounds the time between 0 and the duration, converts it to a sample position, adds the delay back and divides by the samples per frame. Take 100 frames of 1152 samples at 44100 Hz, padding 576 and delay 529. Today that object answers only the duration question: 115200 samples drop to 114095, or roughly 2.587 seconds. With the lookup, time 1000000 is sample 44100, which becomes 44629 with the delay, and that falls in frame 38.

`frameStartTimeUs` goes the other way. For the same data frame 38 begins at 43776 decoded samples, or 43247 after the delay, which is about 980658 microseconds. Frame 39 begins at 44399 played samples, about 1006780 microseconds. One second lies between the two, so both directions agree.

Rounding needs care, because a frame start is rarely a whole number of microseconds. Frame 1 starts at played sample 623, about 14126.98 microseconds. If that is cut to 14126 and converted back by truncation, it gives sample 622, which with the delay is 1151 and lands in frame 0. Adding half a million before dividing by a million rounds to the nearest sample instead, so 14126 and 14127 both give 623 and therefore frame 1. That way the lookup does not depend on which way the library conversion rounds.

Times outside the stream are bounded rather than refused, since a seek past the end normally means the end. With the example data a time of 3000000 gives frame 99. If the padding covers more than a whole frame, the answer is the last frame with an audible sample, not simply the count less one. Bounding before multiplying also keeps an absurdly large time from overflowing the product with the sample rate.

An index is different: one below zero or at or beyond the count names no frame, so `frameStartTimeUs` returns the same sentinel as an unknown duration. A real frame that lies wholly in the delay reports 0, and one wholly in the padding reports the duration, since neither has an audible start of its own. For an unknown length `frameIndexAt` returns -1, which cannot be mistaken for a zero-based index. When either offset is -1, the trim is skipped as a whole, exactly as the duration does it; using a known delay alone would make the lookups disagree with the length.

Renaming the parameter to `frameCount` is safe for callers, because Java arguments are positional and the types and order stay as they are. The constructor comment then states the count directly and adds that both offsets are in samples, with -1 for unknown. The comment at the top of the file also has to list the new readers of the kind 1 layout. I leave a capture event alone: the new methods cast `structure` to `Mp3FrameHeader` just as the duration does, so they are meant for kind 1 only.

Tests should first pin the duration for the example data, for counts of -1 and 0, and for offsets that use up every sample. For the lookups they should check frame 38 at one second, the first and last frame for times outside the stream, -1 for an unknown count, and the sentinel for indexes -1 and 100. The most valuable case is the round trip: for every frame with an audible sample, the start time must lead back to the same index, with the trim and with one offset set to -1.

@@ -2,14 +2,19 @@
  * Holds one of two record shapes, chosen by kind. Kind 0 is a capture event with an id, a
  * timestamp, a type and a PlayerBridge structure. Kind 1 is MP3 length data: a copied
  * Mp3FrameHeader plus a count and two sample offsets. Only kind 0 gets field-based equals,
- * hashCode and toString; kind 1 falls back to the Object versions. calculateDuration reads the
- * kind 1 layout.
+ * hashCode and toString; kind 1 falls back to the Object versions. calculateDuration,
+ * frameIndexAt and frameStartTimeUs read the kind 1 layout.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 
 public final class ContentCaptureEvent {
+    // Stands for a duration or frame start that cannot be worked out.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Stands for a frame index that cannot be worked out.
+    private static final long FRAME_UNSET = -1L;
+
     public final byte kind;
     public final int id;
     public final long timestamp;
@@ -70,11 +75,11 @@
     }
 
     /**
-     * The long goes into timestamp and is later multiplied by samples per frame, so it acts as a
-     * frame count. Padding goes to id and delay to type. The header is copied field by field, so
-     * later changes to frame do not reach this object.
+     * The frame count goes into timestamp and is later multiplied by samples per frame. Padding
+     * goes to id and delay to type, both in samples, with -1 for unknown. The header is copied
+     * field by field, so later changes to frame do not reach this object.
      */
-    public ContentCaptureEvent(Mp3FrameHeader frame, long durationMs, int padding, int delay) {
+    public ContentCaptureEvent(Mp3FrameHeader frame, long frameCount, int padding, int delay) {
         this.kind = (byte) 1;
         Mp3FrameHeader copy = new Mp3FrameHeader();
         copy.layer = frame.layer;
@@ -85,23 +90,68 @@
         copy.bitrate = frame.bitrate;
         copy.samplesPerFrame = frame.samplesPerFrame;
         this.structure = copy;
-        this.timestamp = durationMs;
+        this.timestamp = frameCount;
         this.id = padding;
         this.type = delay;
     }
 
+    /** Length in microseconds, or the sentinel -9223372036854775807 when it is unknown. */
     public final long calculateDuration() {
-        // A count of -1 or 0 is unusable and yields the sentinel -9223372036854775807.
+        long samples = playableSampleCount();
+        return samples <= 0 ? TIME_UNSET : Util.sampleCountToDurationUs(samples - 1L, ((Mp3FrameHeader) this.structure).sampleRate);
+    }
+
+    /** Samples left after trimming. Zero or less means that the length is unknown. */
+    private long playableSampleCount() {
+        // A count of -1 or 0 is unusable and yields no samples.
         if (this.timestamp == -1 || this.timestamp == 0) {
-            return -9223372036854775807L;
+            return 0L;
         }
         // Example: 100 frames of 1152 samples give 115200. With id 576 and type 529 this drops to
         // 114095, and 114094 samples at 44100 Hz come to about 2587165 µs. The subtraction is
         // skipped when either offset is -1.
         long samples = (long) this.timestamp * (long) ((Mp3FrameHeader) this.structure).samplesPerFrame;
-        if (this.id != -1 && this.type != -1) {
+        if (hasTrimOffsets()) {
             samples -= (long) (this.id + this.type);
         }
-        return samples <= 0 ? -9223372036854775807L : Util.sampleCountToDurationUs(samples - 1L, ((Mp3FrameHeader) this.structure).sampleRate);
+        return samples;
+    }
+
+    private boolean hasTrimOffsets() {
+        return this.id != -1 && this.type != -1;
+    }
+
+    /**
+     * Zero-based index of the frame heard at timeUs, or -1 when the length is unknown. Times before
+     * the start or past the end give the first or last frame that is heard.
+     */
+    public final long frameIndexAt(long timeUs) {
+        long samples = playableSampleCount();
+        if (samples <= 0) {
+            return FRAME_UNSET;
+        }
+        Mp3FrameHeader header = (Mp3FrameHeader) this.structure;
+        // Bounding the time first keeps a huge timeUs from overflowing the product below.
+        long boundedUs = Math.max(0L, Math.min(timeUs, calculateDuration()));
+        // Rounds to the nearest sample, so that the start time of a frame leads back to that frame.
+        long sample = Math.min((boundedUs * header.sampleRate + 500000L) / 1000000L, samples - 1L);
+        long delay = hasTrimOffsets() ? this.type : 0L;
+        return (sample + delay) / header.samplesPerFrame;
+    }
+
+    /**
+     * Time in microseconds at which the frame is first heard, or the sentinel -9223372036854775807
+     * when the length is unknown or there is no such frame. A frame that is trimmed away entirely
+     * gives 0 or the duration, whichever end it lies at.
+     */
+    public final long frameStartTimeUs(long frameIndex) {
+        long samples = playableSampleCount();
+        if (samples <= 0 || frameIndex < 0 || frameIndex >= this.timestamp) {
+            return TIME_UNSET;
+        }
+        Mp3FrameHeader header = (Mp3FrameHeader) this.structure;
+        long delay = hasTrimOffsets() ? this.type : 0L;
+        long sample = frameIndex * header.samplesPerFrame - delay;
+        return Util.sampleCountToDurationUs(Math.max(0L, Math.min(sample, samples - 1L)), header.sampleRate);
     }
 }
